When an archive holds more than one file, unzipAndEncrypt keeps only whichever file entry happens to come last and encrypts that into the plist, so the result depends on the archive's entry order. Callers should be able to name the entry they want encrypted. If that entry is missing, the call should fail clearly and leave the archive intact. Callers that name nothing should behave exactly as today.

In unzipAndEncrypt every non-directory entry opens a new FileOutputStream on the same temp.txt under mLocation. Each file entry therefore truncates what the previous one wrote. The existing comment says so plainly: only the bytes of the last file entry remain. writePlistFile then encrypts whatever is in that temp file. The one known caller passes jsonInfo.zip and presumably relies on it containing a single file. Any extra file in the archive, such as a readme or a file the packer adds, silently decides what ends up in the plist if it happens to sort last.

I want an opt-in entry name, set through a setter next to the constructor, in the same style as setFileDir. I prefer a setter to a second constructor or a parameter on unzipAndEncrypt because the existing call sequence stays valid as written. The mEntryName field defaults to null, and null means every file entry is written, which is exactly today's behaviour. A private matchesEntry helper accepts either the full entry path or its last path segment. That lets a caller say "info.plist" without knowing whether the packer nested it under a folder. Non-matching file entries are skipped with continue. getNextEntry moves past their unread data, so nothing extra needs closing. Directory entries keep their current handling.

If a name is set but no file entry matches, temp.txt is never written, and writePlistFile would later fail with a less obvious FileNotFoundException. By then the archive and the Assets/iOS folder would already be deleted. So I track a foundEntry flag inside the loop and check it right after the zip stream is closed, before any cleanup. If it is false, I throw an IOException naming the entry and the archive path. That fits the method's existing throws IOException, and the caller already handles that exception type. The archive stays on disk and writePlistFile is not reached. The loop comment about overwriting has to be rewritten, because with a name set it is no longer true.

Take an archive with "a.json" followed by "data/info.plist". Today temp.txt ends up holding the info.plist bytes and those get encrypted. With setEntryName("a.json"), only a.json is written, and the plist gets its contents regardless of order. With setEntryName("info.plist"), "data/info.plist" matches on its last segment. With setEntryName("missing.json"), unzipAndEncrypt throws "Entry missing.json not found in …/jsonInfo.zip", and the zip file still exists afterwards.

One edge case: if two entries share the same last segment in different folders, both match and the last one still wins. Passing the full path avoids that. Tests should cover four cases: no name set still yields the last entry's bytes; a named entry is chosen even when it is not last; nested paths match by base name; and a missing name throws while leaving the archive file present.

@@ -25,9 +25,24 @@
 
     private String mLocation;
     private String mZipFilePath;
+    private String mEntryName;
 
     public ZipExtractor(String zipFile) {
         mZipFilePath = zipFile;
+    }
+
+    // Restricts unzipAndEncrypt to the file entry with this name, matched against either the full
+    // entry path or its last path segment. null, the default, keeps every file entry.
+    public void setEntryName(String entryName) {
+        mEntryName = entryName;
+    }
+
+    private boolean matchesEntry(String entryName) {
+        if (mEntryName == null || entryName.equals(mEntryName)) {
+            return true;
+        }
+        int slash = entryName.lastIndexOf('/');
+        return slash >= 0 && entryName.substring(slash + 1).equals(mEntryName);
     }
 
     public void setFileDir(String location) {
@@ -119,6 +134,7 @@
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fin);
         ZipInputStream zin = new ZipInputStream(bufferedInputStream);
         ZipEntry ze = null;
+        boolean foundEntry = false;
         try {
             while ((ze = zin.getNextEntry()) != null) {
 
@@ -127,8 +143,13 @@
                         _dirChecker(ze.getName());
                     }
                 } else {
-                    // Each file entry overwrites the same temp file, so only the bytes of the last
-                    // file entry remain.
+                    // Without an entry name every file entry overwrites the same temp file, so only
+                    // the bytes of the last file entry remain; with one, other file entries are
+                    // skipped unread.
+                    if (!matchesEntry(ze.getName())) {
+                        continue;
+                    }
+                    foundEntry = true;
                     FileOutputStream fout = new FileOutputStream(mLocation + File.separator + "temp.txt");
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     try {
@@ -147,6 +168,10 @@
             }
         } finally {
             zin.close();
+        }
+        if (mEntryName != null && !foundEntry) {
+            // The archive is left in place so the caller can retry or inspect it.
+            throw new IOException("Entry " + mEntryName + " not found in " + mZipFilePath);
         }
         File file = new File(mZipFilePath);
         if (file.exists()) {
